Let callers of printRandomWordList repeat a run. The method takes an argument array, but nothing in it influences the shuffle or the pick, so a word that was printed once cannot be reproduced on purpose. Accept an argument of the form --seed=<number> that fixes both. Reject a seed that isn't a number before anything is printed. Calls without that argument, including a null array, must behave as today.

printRandomWordList receives a String[] but makes its random choices without looking at it. The shuffle runs on whatever Random addThreeAndCreateRandom returns, and the pick runs on a fresh new Random(). Two separate generators decide the outcome and the caller controls neither. For a method whose whole point is to show one shuffled word, that makes a particular result impossible to show twice, and the unused args parameter is the natural way in.

I want the seed to govern both steps. Seeding only the pick would leave the shuffled order to the helper's Random, so the same index could still land on a different word. One Random built from the seed can serve the shuffle first and the pick second, which keeps the sequence fixed. I still have to call addThreeAndCreateRandom in the seeded case, because it receives the list and the three extra words and probably adds them; skipping it would change which words can come up. Its returned Random simply goes unused when a seed is present.

With an empty array, or with {"verbose"}, the seed stays null, shuffle gets the helper's Random and pickRandom gets an unseeded one, exactly as now. With {"--seed=42"}, the present code treats the call like any other and the word can differ from run to run; afterwards both steps draw from new Random(42). The printed word then repeats as long as the list holds the same words in the same order before the shuffle, which is probably so, since it starts from fixed strings. The opening sentence still depends on clock reads, so I say in the Javadoc that the seed covers the shuffle and the pick, not the entire output.

Since args has no effect on these choices today, a caller may well pass null, and that has to keep working; I treat a null array and null elements as carrying no seed. Other arguments stay ignored, and if the option appears twice the first one wins. A value such as --seed=abc, or an empty one, is different: quietly falling back to an unseeded run would leave someone believing the result is repeatable. I let the NumberFormatException from Long.parseLong reach the caller, and I read the seed as the first statement so that it surfaces before any sentence is printed. Negative values are fine, because Random accepts any long.

A test should capture standard output, call the method twice with --seed=42 and compare the random item lines, leaving the clock-chosen sentence out of the comparison. It should also confirm that null, an empty array and an unrelated argument all complete normally, and that --seed=abc throws NumberFormatException with nothing printed. The comment above the shuffle says its Random is always the helper's return value, which stops being true for seeded runs, so it needs rewording along with the code.

@@ -77,10 +77,29 @@
     }
 
     /**
+     * Returns the number from the first --seed= argument, or null if there is none. A value that
+     * is not a long makes parseLong throw NumberFormatException.
+     */
+    private static Long readSeed(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Long.parseLong(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints a clock-chosen sentence, then builds a list from fixed words, extends and shuffles
-     * it, and prints one random entry.
+     * it, and prints one random entry. An argument such as --seed=42 fixes the shuffle and the
+     * pick, but not the clock-chosen sentence; other arguments are ignored.
      */
     public static void printRandomWordList(String[] args) {
+        // The seed is read first, so a malformed one fails before anything is printed.
+        Long seed = readSeed(args);
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("adjoin permanent legislation historian intimate allergic assert equivalent net basement defect discern schedule");
@@ -94,12 +113,14 @@
         // message, so its logging happens before any list work below.
         ArrayList<String> wordList = MessageHelper.logAndCreateList("mess", "religion suspend fringe elbow foster extraordinarily divert incidence grunt decimal", "margin", "deprive", "ware");
         a_2.B(wordList, "annually", "compensate", "pasture", "uproar");
-        // The three extra words go to addThreeAndCreateRandom before shuffle runs, and the Random
-        // that shuffle uses is that call's return value.
-        ListHelper.shuffle(wordList, ListHelper.addThreeAndCreateRandom(wordList, "freshen", "ruthless", "craft"));
-
-        PrintStream out = System.out;
-        Random rand = new Random();
+        // The three extra words go to addThreeAndCreateRandom before shuffle runs, with or without
+        // a seed. Without one, shuffle uses that call's return value and the pick gets a new
+        // unseeded Random. With one, a single seeded Random drives the shuffle and then the pick.
+        Random helperRand = ListHelper.addThreeAndCreateRandom(wordList, "freshen", "ruthless", "craft");
+        Random rand = seed == null ? new Random() : new Random(seed);
+        ListHelper.shuffle(wordList, seed == null ? helperRand : rand);
+
+        PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(wordList, rand), out);
         System.out.println("favor nourishment extinguish shame fearless foundation");
